The update tests cover refusing a forced update, which has to close the app, but nothing says what refusing an update that is not forced must do. If every refusal closed the app, users would be thrown out for putting off an optional version and no test would notice. Please cover both ways of declining an optional update, "later" and the close icon: the dialog goes away and the app stays open, also a moment later. The forced case should also show that it is the refusal that closes the app. The stated rules should mention this.

The class comment gives two rules: the same version shows nothing, and refusing a forced update closes the app. The second has its counterpart in the test that presses btn_update_dialog_later and then asserts main.isFinishing(). The opposite rule, that an optional update can be declined without consequence, is stated nowhere in that comment. It matters at least as much to a user, because being put out of the app for saying "later" to a voluntary update would be a plain fault.

The gap is easy to see with values. With publish("510", 0) the press on "later" is expected to give isFinishing() true, and that is all the refusal test asks after the press. Suppose the app ignored forceupdate and finished on every refusal: that test would still pass. With publish("510", 1) and the same press I want isShowing() false on the dialog and isFinishing() false on the activity, so the same fault would now fail a test. The two values together pin down that the flag decides the outcome.

There are two ways to decline. The forced test expects iv_update_dialog_close to be GONE, so the icon only makes sense when the update is optional, and there it is a second route next to the "later" button. The two probably have separate click handlers, so one could be right while the other is wrong. I therefore want a test for each, with a name that says which route broke. The steps are identical apart from the view id, so both tests go through one helper, refuseOptionalUpdate, which takes that id. Two full copies would only invite them to drift apart.

Checking isFinishing() straight after the click is not quite enough when the expected answer is false. A finish that is posted to the looper instead of being called in the click handler would arrive after the assertion and go unseen. The expectation is an absence, and there is no event to wait for. The same-version test already faces this and solves it by letting the looper run for a fixed stretch of real time. I take the same approach and give the refusal one second, which should be ample for something posted by a click, while keeping the two new tests short.

That makes the fixed wait something needed in two places, so I move it into runFor, which takes the description and the number of milliseconds. For the same-version test nothing changes in substance: runFor("the version answer", 3000) computes the end as the current time plus 3000 and passes the same description and the same condition to MainLooper.until. Its comment about a fixed 3 s stays true. I prefer this to a bare sleep, since a sleep on the test thread would probably not process the main looper's messages at all.

The forced test has a small weakness of its own. It asserts that the activity is finishing after the press, but not that it was still open before. If MainActivity finished merely because a forced version was served, the final assertion would hold for the wrong reason. One assertFalse on main.isFinishing() ahead of the click closes that hole, and the helper makes the same check before its own click so both outcomes start from the same state.

I check the dialog immediately after the click, before the wait, because a declined dialog should disappear at once and not eventually. The activity is checked after the wait, because that is where a late finish would show. I do not assert anything about downloads here: how the download manager records a request is a separate matter, and the rule at hand is only about the dialog and the app.

The class comment has to carry the third rule as well, since readers take the rules from there. No existing check is dropped or loosened, and publish keeps its signature and its meaning of forceupdate, with 0 as forced. The price is about two extra seconds of waiting across the two new tests, which I find acceptable for catching a delayed finish.

@@ -38,7 +38,8 @@
  * At start MainActivity asks the server for the version data; a newer version shows
  * UpdateDialog, "update now" downloads the package through SelvezoDownloadManager and the
  * finished download goes to the installer. Rules: the same version shows nothing; refusing a
- * forced update closes the app.
+ * forced update closes the app; refusing any other update, with "later" or with the close icon,
+ * closes only the dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateTest {
@@ -117,8 +118,7 @@
         Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
         // The absence of a dialog has no event to wait for, so the looper runs for a fixed 3 s of
         // real time for the version answer to land.
-        long end = System.currentTimeMillis() + 3000;
-        MainLooper.until("the version answer", () -> System.currentTimeMillis() > end);
+        runFor("the version answer", 3000);
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             assertFalse(shown instanceof UpdateDialog);
         }
@@ -131,9 +131,21 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
         UpdateDialog dialog = updateDialog();
         assertEquals(View.GONE, dialog.findViewById(R.id.iv_update_dialog_close).getVisibility());
+        // The offer alone leaves the app open; it is the refusal that closes it.
+        assertFalse(main.isFinishing());
         // Choosing "later" on a forced update finishes MainActivity.
         dialog.findViewById(R.id.btn_update_dialog_later).performClick();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void choosingLaterOnAnOptionalUpdateKeepsTheAppOpen() {
+        refuseOptionalUpdate(R.id.btn_update_dialog_later);
+    }
+
+    @Test
+    public void closingTheDialogOfAnOptionalUpdateKeepsTheAppOpen() {
+        refuseOptionalUpdate(R.id.iv_update_dialog_close);
     }
 
     /** The server's version data: this version number, forced when forceupdate is 0. */
@@ -147,6 +159,25 @@
         synchronized (SelvezoServer.state()) {
             SelvezoServer.map("versions").put(KEY, version);
         }
+    }
+
+    /** Offers an update that is not forced and refuses it by pressing the view with this id. */
+    private void refuseOptionalUpdate(int refusal) {
+        publish("510", 1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
+        UpdateDialog dialog = updateDialog();
+        assertFalse(main.isFinishing());
+        dialog.findViewById(refusal).performClick();
+        assertFalse(dialog.isShowing());
+        // A finish posted to the looper would come only after the click has returned.
+        runFor("the refusal to settle", 1000);
+        assertFalse(main.isFinishing());
+    }
+
+    /** Runs the looper for this long in real time, for checks that something does not happen. */
+    private static void runFor(String what, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        MainLooper.until(what, () -> System.currentTimeMillis() > end);
     }
 
     private static UpdateDialog updateDialog() {
